When the VIP expiry date is shown, every invocation builds two SimpleDateFormat objects, splits the whole string and goes through a Date and a time zone, only to turn yyyy-MM-dd into dd/MM/yyyy. That work is probably done on the main thread while the profile screen fills in, and it is far more than an ordinary date needs.

Make the common case cheap, without the formatters or the intermediate Date. The displayed text must stay the same for every input, including out-of-range days that roll over today, and unparseable text must still throw ParseException.

For kind 0, `invoke` receives a date string and a `VIPFragment`. It constructs a `SimpleDateFormat` for yyyy-MM-dd, splits the string on "T", parses the first piece into a `Date`, constructs a second `SimpleDateFormat` for dd/MM/yyyy and formats the `Date` again. The resulting text goes into `tvExpiryDate`. Both patterns carry the same three numbers, so for a normal date the whole trip only changes their order and the separator.

The cost lies in the setup. Each `SimpleDateFormat` brings its own calendar and number format and has to process its pattern, and both are discarded after a single use. `split` also builds a list with the time portion, which nobody reads. `VipInfoObserver` creates a new `VipActionRunner` with kind 0 and invokes it immediately, so nothing carries over from one call to the next. The code sets a view's text, so it probably runs on the main thread, where short-lived garbage is least welcome. I have no measurement, so I only claim that the work is avoidable.

The obvious alternative is to keep the two formatters in shared fields. That saves the construction but still parses into a `Date` and formats it back. It also makes mutable objects, which are not safe for concurrent use, shared across instances. Rearranging the characters removes the work instead of hiding its setup, and it leaves no state behind. So I want a text path for ordinary dates and the existing `SimpleDateFormat` route for everything else.

The difficulty is that `SimpleDateFormat` is lenient by default, and the displayed text must not change. The text path therefore has to accept only strings for which its answer is certainly the same. It requires four ASCII digits, a dash, two digits, a dash and two digits, followed either by the end of the string or by 'T'. The month must be 1 to 12, and the day must exist in that month, with leap years taken into account. Any other string makes `dayFirstOrNull` return null, and `reformatLeniently` takes over with the same patterns and locale as today.

Take "2025-03-09T10:15:30". At present it is split into "2025-03-09" and "10:15:30", the first piece becomes midnight on 9 March 2025 in the default zone, and the second formatter produces "09/03/2025". With the text path, year 2025, month 3 and day 9 pass the checks, and the characters are appended as "09", "03" and "2025" with slashes between them. The result is again "09/03/2025", but no `Date` or formatter is created.

Now take "2025-02-30T00:00:00". The present lenient parse rolls the day over to 2 March, so the screen shows "02/03/2025". Plain rearrangement would show "30/02/2025", which would be a visible change. `daysInMonth(2025, 2)` is 28, so the string is rejected and the fallback still gives "02/03/2025". "2025-3-9T00:00:00" fails the check for 'T' at index 10 and also falls back, giving "09/03/2025" as before.

The year needs a lower bound as well. The calendar behind `SimpleDateFormat` switches from Julian to Gregorian rules in 1582, and a time zone can skip a whole day, as Samoa did with 30 December 2011. On a device in that zone the lenient parse moves that date forward, while a text path would not. Starting the text path at 2012 leaves both cases to the formatter. An expiry date before 2012 should be rare, so the bound costs practically nothing.

In the fallback, `substringBefore('T')` returns the same piece as `split("T")[0]`, including the whole string when there is no 'T', and it builds no list. `parse` still throws `ParseException` for text such as an empty string, because nothing catches it. The null check after `parse` stays for the platform type, and a null result still leaves the text view untouched. The order also holds: both casts come first, then the conversion, then the view is updated.

A test should compare the displayed date with the old two-formatter result. Useful inputs are an ordinary date with and without a time part, "2024-02-29" and "2023-02-29", month 13, day 00, single-digit fields, "2025-03-091" and a year before 2012. "2025-03-091" matters because the lenient parser reads 91 as the day, so a text path that looked only at the first ten characters would be wrong. A further case should pin down that an empty string still throws `ParseException`.

@@ -4,6 +4,8 @@
  * kind finishes sharing the selected item. It requests a home refresh, then passes the response
  * data either to shareToWhatsapp or to a processing dialog. first and second must have the types
  * that kind expects, or the casts throw.
+ *
+ * An ordinary expiry date is rearranged as text. Only unusual input goes through SimpleDateFormat.
  */
 package app.profile
 
@@ -20,6 +22,53 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+private const val DATE_LENGTH = 10
+
+// Older years are left to SimpleDateFormat, whose calendar knows the 1582 cutover and the days
+// that a time zone skipped, such as 30 December 2011 in Samoa.
+private const val FIRST_REARRANGED_YEAR = 2012
+
+// Turns yyyy-MM-dd, alone or followed by "T…", into dd/MM/yyyy. Returns null for anything that
+// is not an existing day written exactly that way.
+private fun dayFirstOrNull(dateTime: String): String? {
+    if (dateTime.length < DATE_LENGTH) return null
+    if (dateTime.length > DATE_LENGTH && dateTime[DATE_LENGTH] != 'T') return null
+    if (dateTime[4] != '-' || dateTime[7] != '-') return null
+    val year = numberAt(dateTime, 0, 4)
+    val month = numberAt(dateTime, 5, 7)
+    val day = numberAt(dateTime, 8, DATE_LENGTH)
+    if (year < FIRST_REARRANGED_YEAR || month !in 1..12) return null
+    if (day !in 1..daysInMonth(year, month)) return null
+    return StringBuilder(DATE_LENGTH)
+        .append(dateTime, 8, DATE_LENGTH).append('/')
+        .append(dateTime, 5, 7).append('/')
+        .append(dateTime, 0, 4)
+        .toString()
+}
+
+// Returns -1 when a character in the range is not an ASCII digit.
+private fun numberAt(text: String, start: Int, end: Int): Int {
+    var number = 0
+    for (i in start until end) {
+        if (text[i] !in '0'..'9') return -1
+        number = number * 10 + (text[i] - '0')
+    }
+    return number
+}
+
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+// Only the text before "T" is parsed. parse rolls out-of-range days over and throws
+// ParseException when the text does not match, so the null check guards only the platform type.
+private fun reformatLeniently(dateTime: String): String? {
+    val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateTime.substringBefore('T'))
+    return date?.let { SimpleDateFormat("dd/MM/yyyy", Locale.US).format(it) }
+}
+
 class VipActionRunner(val kind: Int, val first: Any, val second: Any) :
     (() -> Unit) {
     override fun invoke() {
@@ -28,20 +77,12 @@
                 val s = first as String
                 val fragment = second as VIPFragment
 
-                val inputDateStr = s
-                val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                // Only the text before "T" is parsed. parse throws ParseException when the text
-                // does not match, so the null check below guards only the platform type.
-                val date = inputDateFormat.parse(
-                    inputDateStr.split("T")[0]
-                )
-                val outputDateFormat =
-                    SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                date?.let {
+                val expiryDate = dayFirstOrNull(s) ?: reformatLeniently(s)
+                expiryDate?.let {
                     fragment.binding.tvExpiryDate.text =
                         fragment
                             .getString(R.string.vip_expiry_date)
-                            .format(outputDateFormat.format(it))
+                            .format(it)
                     fragment.binding.tvExpiryDate.visible()
                 }
 
